The floating-menu tap handler is hard to extend. Each branch builds its own intent and repeats the target class, the check for a non-Activity context and the start call. The tapped entry is also fetched from the shared menu list up to four times in one tap. Adding another entry type means copying that setup again, and it is easy to forget the new-task flag. The handler should fetch the entry once and open SdkActivity in one shared way, so that each type only states its own extras. What users see must not change.

Today onItemClick reads the tapped entry straight from the static FloatMenuWindow.menuItems list, casting to FloatMenuItemTO each time. It does this in the type-3 test, again in the type-6 test, again for the link and once more for the title in the default branch. Each of the three branches that start an activity then repeats the same steps. It creates an Intent, calls setClass with floatingMenu.context and SdkActivity.class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. An existing comment even says that each branch repeats this check.

The branches are also inconsistent in small ways. The type-3 branch sets the class before its comment and flag check. The type-6 branch uses tab indentation. The link branch adds the flag before putting KEY_SHOW_TITLE_BAR and sets the class last. None of this changes behaviour, because extras and flags do not depend on order. But it makes the three starts look different when they are the same, and a fourth type would likely copy one of them by hand. The real risk is a new branch that leaves out the flag check. It would then fail when floatingMenu.context is an application or service context, which is the case this check exists for.

My plan is to read the entry once into a local FloatMenuItemTO at the top of the method and let every test and getter use it. Then I move the class, flag and start sequence into one private method that takes a prepared Intent. The comment about the new-task flag moves with that code and now describes the single place where the flag is decided. The old remark about every branch repeating the check stops being true, so it goes. Each branch keeps only what is unique to it: the KEY_POSITION value and, where present, KEY_THEME, KEY_LINK, KEY_TITLE, IS_FORUM and KEY_SHOW_TITLE_BAR.

I considered turning the if/else chain into a switch on the type. But the present tests compare with 3 == getType(). Those work for any numeric return type, while a switch would not compile if getType returns a long. Since I only know the getter from these comparisons, I keep the if/else chain and call getType on the local entry. Another option was to build the whole Intent in the shared method from a position number and a few booleans. I chose against it because the three branches set different sets of extras. A parameter list covering all of them would be harder to read than letting each branch put its own extras and hand the Intent over.

The empty-link path stays as it is. TextUtils.isEmpty still guards the link, so null and empty links still show the coming-soon toast and start nothing, and the comment there remains true. floatingMenu.dismiss() still runs after every branch, so the window closes whether or not an activity starts, and its comment stays accurate. The Log.e call with the position is untouched.

Take a tap on an entry of type 3 while floatingMenu.context is a service. Under the present lines the intent gets KEY_POSITION 2 and KEY_THEME set to ResourceLookup.StyleRes.dcnFullScreenActivity, targets SdkActivity and carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the branch puts the same two extras, and the shared method adds the same class and flag before starting it. Then dismiss runs in both cases. For a type-1 entry with link "" nothing is started, the toast with dcnTipComingSoon appears and the window closes, both before and after.

Now take an entry of a type other than 3 or 6 with a non-empty link and title "Forum". It yields KEY_POSITION 5, KEY_LINK with that link, KEY_TITLE "Forum", IS_FORUM true, KEY_THEME and KEY_SHOW_TITLE_BAR true. It also gets the new-task flag only if the context is not an Activity. The difference is that the title now comes from the entry already in hand instead of a fourth list lookup. So if menuItems were replaced between lookups, link and title could no longer come from different entries.

An index outside the list still throws from the single get call, as the first get does today. The ordering comment about menuItems matching the grid keeps its meaning, extended to say the entry is read once. Nothing outside this class needs changing. The listener keeps its constructor and the public onItemClick signature, and the new helper is private.

A test should pin down the extras and flags for each branch. With a non-Activity context, types 3 and 6 and a linked entry must each carry FLAG_ACTIVITY_NEW_TASK and target SdkActivity. With an Activity context they must not carry the flag. A test should also check that an entry with an empty or null link starts nothing and that dismiss is called in all four cases.

@@ -27,43 +27,29 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("com.dorrevik", "position = " + position);
         // The position indexes the static FloatMenuWindow list, so that list must hold entries in
-        // the same order the grid shows them.
-        if (3 == ((FloatMenuItemTO) FloatMenuWindow.menuItems.get(position)).getType()) {
+        // the same order the grid shows them. The entry is read once and every branch uses it.
+        FloatMenuItemTO item = (FloatMenuItemTO) FloatMenuWindow.menuItems.get(position);
+        if (3 == item.getType()) {
             Intent intent = new Intent();
             intent.putExtra("KEY_POSITION", 2);
             intent.putExtra("KEY_THEME", ResourceLookup.StyleRes.dcnFullScreenActivity);
-            intent.setClass(floatingMenu.context, SdkActivity.class);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; each branch repeats
-            // this check.
-            if (!(floatingMenu.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            floatingMenu.context.startActivity(intent);
-        } else if (6 == ((FloatMenuItemTO) FloatMenuWindow.menuItems.get(position)).getType()) {
+            startSdkActivity(intent);
+        } else if (6 == item.getType()) {
 			Intent intent = new Intent();
 			intent.putExtra("KEY_POSITION", 6);
-			intent.setClass(floatingMenu.context, SdkActivity.class);
-            if (!(floatingMenu.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-			floatingMenu.context.startActivity(intent);
+			startSdkActivity(intent);
             
         } else {
-            String link = ((FloatMenuItemTO) FloatMenuWindow.menuItems.get(position)).getLink();
+            String link = item.getLink();
             if (!TextUtils.isEmpty(link)) {
                 Intent intent = new Intent();
                 intent.putExtra("KEY_POSITION", 5);
                 intent.putExtra("KEY_LINK", link);
-                intent.putExtra("KEY_TITLE", ((FloatMenuItemTO) FloatMenuWindow.menuItems.get(position)).getTitle());
+                intent.putExtra("KEY_TITLE", item.getTitle());
                 intent.putExtra("IS_FORUM", true);
                 intent.putExtra("KEY_THEME", ResourceLookup.StyleRes.dcnFullScreenActivity);
-                if (!(floatingMenu.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.putExtra("KEY_SHOW_TITLE_BAR", true);
-                intent.setClass(floatingMenu.context, SdkActivity.class);
-                floatingMenu.context.startActivity(intent);
+                startSdkActivity(intent);
             } else {
                 // TextUtils.isEmpty also covers a null link, so null and empty links both start
                 // nothing and show the toast.
@@ -74,4 +60,15 @@
         // activity starts.
         floatingMenu.dismiss();
     }
+
+    // Every entry opens SdkActivity the same way: the target class is set here, and because
+    // starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+    // the flag is added only in that case. Callers supply just the extras for their entry type.
+    private void startSdkActivity(Intent intent) {
+        intent.setClass(floatingMenu.context, SdkActivity.class);
+        if (!(floatingMenu.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        floatingMenu.context.startActivity(intent);
+    }
 }
